When a user has searched the news list by title and the list then receives fresh articles, the search is silently dropped: every article appears again, although the user never ended the search. New data should respect the search that is currently applied, so that after a refresh only the matching articles from the new data are shown, with advertisement slots placed for that shorter list. If no search has been made, or the last one used empty text, a refresh must keep showing all articles as it does now. The matching rules themselves should not change.

Today setData stores the two full lists, calls init with the complete content and redraws. Nothing in that path knows about a search. The filter, for its part, builds a narrowed list in performFiltering and hands it to init in publishResults, but the constraint is only logged there and then forgotten. So the narrowed list lives exactly until the next setData call, which replaces it with everything. The fragment calls setData with its articles and advertisements, and I assume it does so again whenever news is reloaded.

A concrete case: the list holds "Stadtfest", "Theater heute" and "Stadtrat tagt", and the user searches for "stadt". The filter lower-cases both sides and shows the first and third article. Now setData arrives with those three plus "Stadtbad öffnet". Under the present lines init receives all four, so "Theater heute" is back on screen. With the change, setData sees the remembered text "stadt", narrows the new list first and passes three articles to init. "Theater heute" stays hidden and the new match appears, which is what someone in the middle of a search expects.

The adapter therefore has to remember the search text. I record it in publishResults rather than in performFiltering. That method receives the constraint together with the results about to be shown, so the remembered text always describes what is on screen. It also runs on the UI thread, where setData is presumably called too, since it triggers a redraw directly. Writing the field from performFiltering would set it from a background thread, and before the matching list is displayed.

For applying the text to new data, I could call getFilter().filter(...) from setData. That would work asynchronously: setData would have to either show the full list for a moment or leave the old articles up until the result arrives, and a caller reading the content right after setData would see something different from today. Filtering directly inside setData keeps it synchronous, with a single redraw. The cost is one pass over the titles on the calling thread, which should be negligible for a list of news articles.

Both paths must agree on what a match is, so the loop moves out of performFiltering into a private filterByTitle method that takes the list and the text. The rules carry over as they stand: default toLowerCase on both sides, a plain contains, and no match for an article without a title. I keep the indexed loop, because the filter may still be walking a list that its caller holds, and an iterator would react differently if that list were altered meanwhile. A small benefit is that each search reads fullContentList once, instead of rereading the field on every step while setData could be swapping it.

Empty text needs care. An empty search matches every titled article but still leaves out untitled ones. If setData ran the filter for empty text, an untitled article in fresh data would vanish after the user clears the search field, whereas today a refresh shows it. So setData passes the content through untouched when the remembered text is empty, which is also the field's initial value. An adapter that has never been searched behaves as before.

Callers will notice one thing: setData no longer doubles as a way to end a search. Anyone who wants the complete list back has to run a search with empty text. I should check that the search UI does this when it is closed. One overlap remains as it is today: if setData runs while a search is still computing, the result published afterwards comes from the older list. Solving that would mean tying results to the list they came from, which is a separate matter.

Tests should pin down that setData after a published search for "stadt" exposes only matching articles from the new list, and that letter case still does not matter. They should also cover a refresh without any prior search and one after an empty search, both showing everything including an untitled article. A last case should combine a search with an advertisement positioned beyond the narrowed list and check that the item count after setData reflects the shorter list, since init recomputes the slots against the size it is given.

@@ -75,6 +75,11 @@
      */
     private List<NewsArticle> fullContentList = new ArrayList<>();
     private List<DynamicAdvertisement> fullAdvertisementList = new ArrayList<>();
+    /**
+     * Text of the search whose results were last shown; empty when no search is applied. setData
+     * uses it to narrow new articles in the same way.
+     */
+    private String activeSearchText = "";
 
     private HashMap<String, ContentViewHolder> contentViewHolderCache = new HashMap<>();
     /**
@@ -122,13 +127,35 @@
     }
 
     /**
-     * Stores the full lists for later filtering, then shows all articles and redraws everything.
+     * Stores the full lists for later filtering, then redraws everything. An applied search stays
+     * in effect, so only matching articles are shown; without one, or after a search with empty
+     * text, all articles are shown.
      */
     public void setData(List<NewsArticle> content, List<DynamicAdvertisement> advertisements) {
         this.fullContentList = content;
         this.fullAdvertisementList = advertisements;
-        init(content);
+        init(activeSearchText.isEmpty() ? content : filterByTitle(content, activeSearchText));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the articles whose title contains the search text, ignoring case.
+     */
+    private List<NewsArticle> filterByTitle(List<NewsArticle> articles, String searchText) {
+        List<NewsArticle> matchingArticles = new ArrayList<>();
+        String filter = searchText.toLowerCase();
+
+        for (int i = 0; i < articles.size(); i++) {
+            NewsArticle newsArticle = articles.get(i);
+            // Articles without a title never match, not even an empty search.
+            if (newsArticle.getTitle() != null &&
+                    newsArticle.getTitle().toLowerCase().contains(filter)
+            ) {
+                matchingArticles.add(newsArticle);
+            }
+        }
+
+        return matchingArticles;
     }
 
     /**
@@ -472,6 +499,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             TDLog.i("search list filter constraint: " + constraint);
             List<NewsArticle> filteredNewsArticleList = (ArrayList<NewsArticle>) results.values;
+            // Remembered together with the shown result so that setData can apply it to new data.
+            activeSearchText = constraint.toString();
             init(filteredNewsArticleList);
 
             notifyDataSetChanged();
@@ -481,18 +510,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            ArrayList<NewsArticle> filteredNewsArticleList = new ArrayList<>();
-            String filter = constraint.toString().toLowerCase();
-
-            for (int i = 0; i < fullContentList.size(); i++) {
-                NewsArticle newsArticle = fullContentList.get(i);
-                // Articles without a title never match, not even an empty search.
-                if (newsArticle.getTitle() != null &&
-                        newsArticle.getTitle().toLowerCase().contains(filter.toString())
-                ) {
-                    filteredNewsArticleList.add(newsArticle);
-                }
-            }
+            List<NewsArticle> filteredNewsArticleList =
+                    filterByTitle(fullContentList, constraint.toString());
 
             results.count = filteredNewsArticleList.size();
             results.values = filteredNewsArticleList;
